Code that needs to know whether a given fingerprint matches the one stored on a confirmed page has to fetch a fresh copy through the getter, check it for null and compare the bytes itself. The page should answer that question directly, with no defensive copy, and should only report a match when it actually holds a fingerprint. Equality between pages should stop copying both fingerprints on every comparison.

The page stores its fingerprint as a copy in a public final field, and getKeyedConfirmationFingerprint hands out a fresh copy on every call. That is right for readers who might change the array. It is wasteful, though, for the most common thing a caller wants to do with a fingerprint, which is compare it with another one. Today that takes a copy, a null check and Arrays.equals, repeated wherever the question comes up. The confirmation flow probably has this need: it works with page.confirmedTextAssetId and computes hashes of the confirmed text, so deciding whether a re-confirmation matches what is stored is a natural next step. equals has the same pattern internally. It calls the getter on both pages, so each comparison of two confirmed pages allocates two 32-byte arrays just to read them.

I want a single query on the page, matchesConfirmationFingerprint, that reads the stored field directly. The page already owns its array and compares it with Arrays.equals, which never changes its arguments, so no copy is needed. The new method never hands the array out, and the immutability guarantee is unchanged. I also considered a simpler method that treats two nulls as a match, which would suit equals as is. For an outside caller, though, "an unconfirmed page matches a null candidate" is a trap. So the public method answers true only when the page holds a fingerprint and the candidate has identical bytes. A null candidate or a page with no fingerprint always gives false.

equals keeps its own rule that two null fingerprints are equal. It handles the null case on this side explicitly and delegates the non-null case to the new method, passing that.keyedConfirmationFingerprint directly instead of a copy. The results are the same as today. If both are null, it returns true. If only one is null, it returns false: when this one is null, the null branch checks the other side, and when only the other one is null, the new method returns false. If both are non-null, it compares the bytes. The equals javadoc, which says fingerprints are compared by content with two nulls equal, stays accurate. hashCode still goes through the getter. That is harmless and outside this purpose, so I leave it alone.

Take a confirmed page whose fingerprint is 32 bytes of 0x01. A candidate of 32 bytes of 0x01 gives true. The same candidate with its last byte set to 0x02 gives false, and so does a 16-byte candidate. For a "review_required" page, the constructor guarantees the fingerprint is null, so any candidate, including null, gives false. Today the closest equivalent is Arrays.equals(page.getKeyedConfirmationFingerprint(), null), which returns true for that unconfirmed page. This is exactly the ambiguity the new method avoids.

A test should cover these cases: identical bytes, one differing byte, a different length, a null candidate on a confirmed page, and any candidate on an unconfirmed page. It should also check that changing the candidate array after the call cannot affect the page. Existing equals tests should pass unchanged, including the case where both fingerprints are null.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Tells whether candidate holds exactly the bytes of the stored fingerprint. Reads the stored
+     * array in place, so no copy is made and the page's own array never leaves it. Gives false when
+     * this page has no fingerprint or candidate is null; two absent fingerprints do not match here.
+     */
+    public final boolean matchesConfirmationFingerprint(byte[] candidate) {
+        byte[] arr = this.keyedConfirmationFingerprint;
+        if (arr == null || candidate == null) {
+            return false;
+        }
+        return Arrays.equals(arr, candidate);
+    }
+
+    /**
      * Compares every field: strings through f93.k, ints and the long directly, and fingerprints by
      * byte content, with two null fingerprints counted equal.
      */
@@ -205,9 +218,11 @@
         if (!confirmedTextEquals) return false;
         boolean charCountEquals = this.characterCount == that.characterCount;
         if (!charCountEquals) return false;
-        byte[] thisFingerprint = this.getKeyedConfirmationFingerprint();
-        byte[] thatFingerprint = that.getKeyedConfirmationFingerprint();
-        boolean fingerprintEquals = thisFingerprint == null ? thatFingerprint == null : thatFingerprint != null && Arrays.equals(thisFingerprint, thatFingerprint);
+        // Two absent fingerprints count as equal here; otherwise the bytes are compared in place
+        // without copying either array.
+        boolean fingerprintEquals = this.keyedConfirmationFingerprint == null
+            ? that.keyedConfirmationFingerprint == null
+            : this.matchesConfirmationFingerprint(that.keyedConfirmationFingerprint);
         if (!fingerprintEquals) return false;
         boolean safeErrorEquals = f93.k(this.safeErrorCode, that.safeErrorCode);
         if (!safeErrorEquals) return false;
